Showing one subscription row takes more steps than it should. The adapter looks up the same item twice per bind, starts the month label as an empty string that is always overwritten, and sets the row's texts from outside while the holder sets its own click handling. The product list also gets a default that is never used, and one override only calls its parent. Each row should be filled in one place, from one lookup, without these leftovers. Displayed texts, taps and the failure on a non-numeric term must stay the same. Binding a holder directly should now fill its texts too.

The work of showing one product is split across two classes today. `onBindViewHolder` fetches the item, works out the month wording, writes `tvDuration` and `tvPrice` through the holder, and then calls `holder.bind`, which takes care of the buy-now listener. Anyone who wants to know what a row contains has to read both halves, and the adapter reaches into the holder's views for only one of them.

The split also produces a small duplication. The item is already held in the local `item`, yet the call to `holder.bind` asks the list for `list.get(position)` again. With an ordinary list both lookups give the same object, so nothing is wrong on screen, but the code leaves a reader wondering whether the second lookup is deliberate. One lookup makes it plain that the texts and the tap refer to the same product.

The label logic is longer than the decision it makes. `label` starts as an empty string, and then both branches assign it, so the initial value never survives. The final text is joined with an extra empty string in the middle, which adds nothing because the term is already a string: it is passed to `Integer.parseInt`. What remains is a single choice between " Months" and " Month", depending on whether the parsed number is greater than 1.

The `list` field has the same kind of leftover. It is given `Collections.emptyList()`, and its own comment says the constructor replaces that default with the passed list. The default therefore suggests a safety net that does not exist, since a null argument would still replace it. Making the field final and dropping the default says what is really true, and the comment keeps the warning that null is not allowed, because `getItemCount` calls `size()` on the list. The `Collections` import then goes, as the default is what needs it.

The override of `onAttachedToRecyclerView` does nothing except forward its argument to `super`. Without it the inherited method runs directly, with the same argument and the same effect, so any code that calls it on this adapter still gets the same behaviour. It is noise in a class whose job is to fill rows.

The natural home for the row content is the holder's existing `bind`. It already receives the item, the listener and the position, so its signature can stay exactly as it is. The opposite direction, moving the click handling up into `onBindViewHolder`, would also put everything in one place, but it would make the adapter handle even more of the holder's views and would leave `bind` with no purpose. I prefer the holder filling its own views.

For the two texts I want small static methods on the adapter, `durationLabel` and `priceLabel`, each taking the product. They separate the wording from the views, so the singular and plural rule can be read and checked without a row on screen. I give them package access for that reason rather than making them private. Passing the whole product instead of the raw values means `priceLabel` need not commit to the type that `getPrice_tier` returns; it concatenates the value after a dollar sign just as the present code does.

Take a product with term "12" and price tier "9.99". At present `label` becomes " Months", `tvDuration` gets "12 Months" and `tvPrice` gets "$9.99". Afterwards `durationLabel` parses 12, finds it greater than 1 and returns "12 Months", while `priceLabel` returns "$9.99". With term "1" both versions give "1 Month", and with "0" both give "0 Month", because the comparison stays strictly greater than 1. I am deliberately not correcting the wording for zero, since this work should leave every displayed text alone.

Failure needs the same care. For a term such as "abc", `Integer.parseInt` throws a `NumberFormatException` before any text is set, and the exception leaves `onBindViewHolder`. In the new `bind` the duration text is computed as the argument of the first `setText` call, so the exception still comes before any view is changed and before the buy-now listener is replaced. A null term behaves the same way, because the parse happens before the text is returned. I add no catch, and the header comment keeps stating this contract while also saying that the holder fills in the whole row.

There is one difference that a direct caller of `bind` would notice: the method now sets the duration and price as well as the listener. It is public, so this deserves to be stated openly. The adapter itself calls it on every bind, and code that binds a holder by hand would probably want a complete row anyway. Whether any such code exists still has to be checked, but the arguments and the tap handling remain compatible.

The comments have to move with the behaviour. The explanation of the singular rule belongs with `durationLabel`, and the note that each bind replaces the buy-now listener belongs with `bind`. There it can be joined to the existing warning that the position is captured at bind time and goes stale if items move without a rebind. Both facts are about the same listener, so one comment covers them better than two in separate classes.

A test should pin down the wording for "12", "2", "1" and "0", so that the boundary between singular and plural is fixed on both sides, and should expect a `NumberFormatException` for a non-numeric term. It should also check that the price keeps its dollar prefix. A row-level test, if the project has a way to inflate the layout, can bind one holder to two products in turn and confirm that the texts and the reported item and position all belong to the second. That guards the property I care about most here, namely that everything in a row comes from the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Displays purchasable subscription products, one row per item with a month-count label and a
  * dollar price. A tap on a row's buy-now view is reported to the listener with that item and its
- * position. Binding has no try/catch, so a non-numeric term throws out of onBindViewHolder.
+ * position. The view holder fills in the whole row. Binding has no try/catch, so a non-numeric
+ * term throws out of onBindViewHolder.
  */
 package com.obbelia.adapters;
 
@@ -18,7 +19,6 @@
 import com.obbelia.R;
 import com.obbelia.entity.SubscriptionProductVo;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +29,10 @@
 
   private final Context context;
   /**
-   * The constructor replaces the empty-list default with the passed list, which must not be null
-   * because getItemCount calls size() on it.
+   * The list passed to the constructor, kept as is and not copied. It must not be null because
+   * getItemCount calls size() on it.
    */
-  private List<SubscriptionProductVo> list = Collections.emptyList();
+  private final List<SubscriptionProductVo> list;
   private final OnItemClickListener listener;
   private int selectedPostion = -1;
 
@@ -56,23 +56,7 @@
 
   @Override
   public void onBindViewHolder(PreferencesViewHolder holder, int position) {
-    SubscriptionProductVo item = list.get(position);
-    String label = "";
-    // The term is parsed as an integer only to pick singular or plural: "12" shows "12 Months",
-    // "1" shows "1 Month", and "0" also gets " Month", since only values above 1 are plural.
-    if (Integer.parseInt(item.getTerm()) > 1){
-       label = " Months";
-    }
-    else{
-      label = " Month";
-    }
-
-    holder.tvDuration.setText(item.getTerm()+""+label);
-    holder.tvPrice.setText("$"+item.getPrice_tier());
-    // Each bind replaces the buy-now listener, so a tap reports the item and position from the
-    // most recent bind of this holder.
     holder.bind(list.get(position), listener, position);
-
   }
 
   @Override
@@ -80,9 +64,22 @@
     return list.size();
   }
 
-  @Override
-  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
+  /**
+   * The term is parsed as an integer only to pick singular or plural: "12" gives "12 Months",
+   * "1" gives "1 Month", and "0" also gets " Month", since only values above 1 are plural.
+   * A non-numeric term throws NumberFormatException.
+   */
+  static String durationLabel(SubscriptionProductVo item) {
+    String term = item.getTerm();
+    String unit = Integer.parseInt(term) > 1 ? " Months" : " Month";
+    return term + unit;
+  }
+
+  /**
+   * The price tier is shown as it comes, with a dollar sign in front.
+   */
+  static String priceLabel(SubscriptionProductVo item) {
+    return "$" + item.getPrice_tier();
   }
 
   public class PreferencesViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +94,17 @@
     }
 
     /**
-     * The position is captured at bind time; if items move without a rebind, a tap reports the old
-     * position.
+     * Fills in the row's texts and sets its buy-now listener.
+     *
+     * Each bind replaces the buy-now listener, so a tap reports the item and position from the
+     * most recent bind of this holder. The position is captured at bind time; if items move
+     * without a rebind, a tap reports the old position.
      */
     public void bind(final SubscriptionProductVo item, final OnItemClickListener listener,
                      final int pos) {
+      // The duration comes first: a non-numeric term throws before any view is changed.
+      tvDuration.setText(durationLabel(item));
+      tvPrice.setText(priceLabel(item));
       tvBuyNow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
